When a song test fails, the player and VIP helpers give no clue why. A paid song that opens nothing ends in a bare NullPointerException, and a missing, wrong or hidden VIP dialog ends in a message-less assertion. Failures should say what was expected and what happened instead.

The helper assertPlayer calls open.getComponent() straight away. But play() returns whatever getNextStartedActivity() gives, and that is null when a click opens nothing. That happens exactly when the song is gated and the VIP dialog appears instead. So if vipPlaysPaidSong ever regresses, assertPlayer(null, 8, "9") dies with a NullPointerException inside the helper. Nothing in that failure says the song at position 8 opened no screen.

The rest of assertPlayer has the same weakness. list.get(position) throws IndexOutOfBoundsException if the application list is shorter than expected. The url check is a bare assertTrue, so a wrong or missing url reports only "AssertionError" and not the url it actually saw. A null url would even throw another NullPointerException.

assertVipDialogOpensVip folds three different failures into one condition: no dialog at all, a dialog of another type, and a dialog that is not showing. If getLatestDialog() returns null, the instanceof is simply false and the assertion fails without a message. A dialog of the wrong kind fails the same way.

I keep every existing check and only split and label them. A leading assertNotNull goes on the intent, with a message naming the position. A bounds assertion naming the list size goes before indexing. The url is read once and checked for null and for the expected suffix, with the actual url in the message. In the dialog helper, separate assertions cover presence, type (naming the actual class) and visibility. Hamcrest matchers would give richer output, but the file uses plain JUnit asserts throughout, so I stay with those. The only new call is assertNotNull, which needs one static import beside the others.

Examples: assertPlayer(null, 8, "9") fails today with a NullPointerException. With the change it reports "no screen opened; the song at 8 should have opened the player". A url ending in "/files/song-3.mp3" for song "2" fails today as a silent assertTrue. With the change the message reads "song 2 has url …/files/song-3.mp3". Passing tests behave exactly as before, because every condition that held still holds.

@@ -1,6 +1,7 @@
 package zenlevan.music.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +58,24 @@
     }
 
     private static void assertPlayer(Intent open, int position, String songId) {
+        assertNotNull("no screen opened; the song at " + position + " should have opened the player", open);
         assertEquals(MusicDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(position, open.getIntExtra("position", -1));
         List<Music> list = MyApplication.getInstance().getListMusic();
+        assertTrue("the player's list has " + list.size() + " songs, none at " + position,
+                position < list.size());
         assertEquals(songId, list.get(position).getId());
-        assertTrue(list.get(position).getUrl().endsWith("/files/song-" + songId + ".mp3"));
+        String url = list.get(position).getUrl();
+        assertTrue("song " + songId + " has url " + url,
+                url != null && url.endsWith("/files/song-" + songId + ".mp3"));
     }
 
     private static void assertVipDialogOpensVip(Activity screen) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UyAlertDialog && dialog.isShowing());
+        assertNotNull("no dialog was shown; the paid song should offer VIP", dialog);
+        assertTrue("the latest dialog is " + dialog.getClass().getName() + ", not the VIP offer",
+                dialog instanceof UyAlertDialog);
+        assertTrue("the VIP dialog is not showing", dialog.isShowing());
         dialogButton(screen.getString(R.string.yes)).performClick();
         started(screen, VipActivity.class);
     }
